Request bodies are always logged as if they were form-encoded. The logger splits the body on "&" and pads every "=" with spaces. For the JSON payloads most of our API calls send, this gives a broken, hard-to-read dump: a value that contains "&" or "=" is cut across lines and altered. Responses, meanwhile, are neatly pretty-printed. JSON request bodies should be logged indented in the same way as JSON responses. Form bodies should keep today's one-parameter-per-line output, so the debug log is readable in both directions.

Today the request section writes the body into an okio buffer, reads a UTF-8 copy into rawRequestBody, and, when it is non-empty, appends a "PARAMS:" heading. It then unconditionally splits the text on "&" and replaces every "=" with " = ". The surrounding comment admits the assumption: "Treats the body as form-encoded". That assumption holds only for form posts. Anything sent as JSON goes through the same split, even though the response half of the interceptor already knows how to recognise and re-indent JSON.

Take a body of {"user":"a","q":"x=1&y=2"}. Under the present lines the log shows two lines, {"user":"a","q":"x = 1 and y = 2"}. The split happens inside a string value and the equals signs are rewritten, so the log no longer shows what went over the wire. A body of [1,2] has neither separator and comes out as the single unindented line [1,2]. A large nested object appears as one enormous line. With the change, the first body is logged as an object re-indented by four spaces, one key per line, with the value "x=1&y=2" left intact. The second becomes an indented array. A body such as a=1&b=2 sent as a form still gives "a = 1" and "b = 2" on their own lines, exactly as now.

The pretty-printing logic already exists, but it is inlined in the response section. The response section checks the first non-blank character for '{' or '[', reparses with JSONObject or JSONArray, calls toString(4), and catches any Throwable so that a malformed body falls back to the raw text. I pull that into one private static helper that takes a string and returns either the re-indented JSON or the original text. The response section then calls it in place of the inline try block, and the request section reuses it. That is better than copying the block a second time, which would leave two places to keep in step whenever the formatting rules change. I also give the indent width a named constant so that both directions visibly share it. The response output does not change: the same leading-character tests, the same reparse, the same indent of four, the same printStackTrace on failure, and the raw text returned when parsing fails.

Deciding whether a request body is JSON needs more care than on the response side, because a request body carries a declared media type. The RequestBody's contentType() is available right where the body is written into the buffer, so I capture it there. When the body is null, the type stays null, and nothing else in that block changes. The decision helper trusts a declared type first. If the subtype contains "json", as in application/json or a vendor +json type, the body is treated as JSON. If the subtype is x-www-form-urlencoded, it is a form, even if its text happened to start with a brace. For any other or missing type, it sniffs the leading non-blank character the same way the response code does. That covers clients that post JSON as text/plain, or with no type at all. MediaType probably already lowercases its subtype when it parses. I still lowercase with Locale.US so the check does not depend on that, and the Locale import is part of the change.

I prefer the content type over pure sniffing because the sniff alone could misread a form body whose text begins with '{'. That case is unlikely, but the declared type is free to consult. I prefer it over content-type-only detection because plenty of hand-built RequestBody instances carry no type, and for those the leading character is the only evidence available.

The "PARAMS:" heading stays as it is and is still appended only for a non-empty body, so anything that scans the log for that word keeps finding it. After the heading, a JSON body is appended on a new line as the output of the shared helper. Otherwise the existing form-splitting branch runs unchanged. I fold the form branch into an else-if that repeats the emptiness test, so the final else still appends the empty raw body just as before. The header loop, the sensitive-header masking, the order of the log sections and the URL, timing and status line are not touched.

There are some edge cases. A body declared as application/json but malformed, for example truncated text, goes through the helper. The helper either finds no leading brace and returns the text untouched, or hits a parse error, prints the stack trace and returns the text untouched. The logged request is therefore the raw body rather than a form-split version of it, which is more faithful. A JSON body that is a bare scalar, such as "abc" or 42, is declared JSON but starts with neither brace, so it is logged raw. Multipart bodies are neither JSON nor form-encoded by subtype, and their text does not begin with a brace. They keep today's form-splitting behaviour. That is no worse than before, and it is a separate problem.

The helper guards against blank text before calling charAt(0). The original response code did this with TextUtils.isEmpty on the trimmed string, so an empty or whitespace-only response still logs as "RESPONSE:" followed by the raw text. For the request side, the decision helper performs the same guard before sniffing, and the caller only reaches it for non-empty bodies anyway.

The response-side comment describing the { and [ rule and the parse-error fallback moves with the logic into the helper, so it stays accurate. The class comment currently says the interceptor logs "form-style request parameters". That becomes false once JSON bodies are pretty-printed, so I rewrite that clause to say request bodies are pretty-printed when they are JSON and listed one parameter per line when they are form-encoded. The comment above the form split still describes what that branch does, so it stays.

Nothing a caller can see changes in the interceptor's contract. The no-argument construction used by the network module and by the Retrofit factory keeps working. The interceptor still returns the response untouched, and the response body is still read from a clone of the buffered source. The only observable difference is the text inside the single Logger.d call, and only for requests whose body is JSON.

A test should pin down four things. A JSON object request body with "&" and "=" inside string values is logged under "PARAMS:" as indented JSON with those characters intact. A form body a=1&b=2 still produces the lines "a = 1" and "b = 2". A form-typed body starting with '{' is still split rather than parsed. A JSON-typed body that fails to parse is logged verbatim. For the response side, a regression case with an object body and an array body should confirm that the four-space indentation is unchanged after the logic moves into the helper.

The JSON classes and TextUtils are already imported. MediaType comes from the same okhttp3 package the file already uses, so the change stays within libraries the file already relies on and adds only the two imports.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP exchange through Logger: the response body, pretty-printed when it is JSON; the
- * request headers, with credential values masked; form-style request parameters; and the URL with
+ * request headers, with credential values masked; the request body, pretty-printed when it is JSON
+ * and listed one parameter per line when it is form-encoded; and the URL with
  * round-trip time and status. Bodies are read from cloned buffers and the response is returned
  * unchanged.
  */
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +29,8 @@
 
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final int JSON_INDENT = 4;
 
 
     static {
@@ -64,14 +69,19 @@
         // Request
         okio.Buffer requestBuffer = new okio.Buffer();
         RequestBody requestBody = request.body();
+        MediaType requestType = null;
         if (requestBody != null) {
             requestBody.writeTo(requestBuffer);
+            requestType = requestBody.contentType();
         }
         String rawRequestBody = requestBuffer.clone().readString(UTF8);
         if (!TextUtils.isEmpty(rawRequestBody)) {
             headerBuilder.append("\n\nPARAMS:");
         }
-        if (!TextUtils.isEmpty(rawRequestBody)) {
+        if (!TextUtils.isEmpty(rawRequestBody) && isJsonBody(requestType, rawRequestBody)) {
+            // JSON bodies are re-indented like the response instead of being split as a form.
+            headerBuilder.append("\n").append(prettyPrintJson(rawRequestBody));
+        } else if (!TextUtils.isEmpty(rawRequestBody)) {
             // Treats the body as form-encoded, so "a=1&b=2" becomes the lines "a = 1" and "b = 2".
             String[] params = rawRequestBody.split("&");
             for (String s : params) {
@@ -88,21 +98,7 @@
         okio.Buffer buffer = source.getBuffer();
         // Reading a clone leaves the buffered bytes in the source, so the caller can still consume
         // the response body.
-        String responseParams = buffer.clone().readString(UTF8);
-        try {
-            // Only text whose first non-blank character is { or [ is reparsed and re-indented by
-            // four spaces. A parse error is caught and the raw text is logged instead.
-            if (!TextUtils.isEmpty(responseParams.trim()) && responseParams.trim().charAt(0) == '{') {
-                JSONObject jsonObject = new JSONObject(responseParams);
-                responseParams = jsonObject.toString(4);
-            }
-            if (!TextUtils.isEmpty(responseParams.trim()) && responseParams.trim().charAt(0) == '[') {
-                JSONArray jsonArray = new JSONArray(responseParams);
-                responseParams = jsonArray.toString(4);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        String responseParams = prettyPrintJson(buffer.clone().readString(UTF8));
         responseParams = "RESPONSE:\n" + responseParams;
         try {
             // A logging failure is swallowed so it cannot break the HTTP call.
@@ -116,4 +112,40 @@
                 || "Proxy-Authorization".equalsIgnoreCase(name)
                 || "Cookie".equalsIgnoreCase(name);
     }
+
+    // A declared JSON type wins and a declared form type never counts as JSON; any other or
+    // missing type falls back to checking for a leading { or [.
+    private static boolean isJsonBody(MediaType contentType, String body) {
+        if (contentType != null && contentType.subtype() != null) {
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if (subtype.contains("json")) {
+                return true;
+            }
+            if (subtype.equals("x-www-form-urlencoded")) {
+                return false;
+            }
+        }
+        String trimmed = body.trim();
+        return !TextUtils.isEmpty(trimmed) && (trimmed.charAt(0) == '{' || trimmed.charAt(0) == '[');
+    }
+
+    private static String prettyPrintJson(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        try {
+            // Only text whose first non-blank character is { or [ is reparsed and re-indented by
+            // four spaces. A parse error is caught and the raw text is returned instead.
+            if (trimmed.charAt(0) == '{') {
+                return new JSONObject(text).toString(JSON_INDENT);
+            }
+            if (trimmed.charAt(0) == '[') {
+                return new JSONArray(text).toString(JSON_INDENT);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return text;
+    }
 }
